Every time the video list fragment refreshes, it redoes all of its rendering work, even when the videos are the same as those already on screen. It works out the displayed list twice, wraps every video again and hands the whole set to the adapter. An empty list sets up its placeholder again each time. Since refreshes can repeat for as long as the list is open, this is wasted work on the UI path. A refresh that brings the same videos should be cheap, while changed videos, the highlighted row and the no-video text must stay as correct as they are today.

`updateViewState` is the hot path here. It probably runs each time the list service or the multistream service reports its list, so its cost is repeated while the fragment is open. At present it has no notion of what the view already shows: it fetches the list, decides whether it is empty, and then rebuilds the matching branch completely. Nothing in it separates a refresh that carries new videos from one that repeats the previous list.

The non-empty branch has a second, smaller cost. It already holds the result of `displayedVideos()` in `list`, yet it calls `displayedVideos()` again to build the adapter items. For the EOP type that call is a filter over the whole model, and the filter lambda reads `modulesProvider.uiService.currentVideoId` once per video. I can reuse `list` for the items and read the current id once before filtering, which also means that one pass compares every video with the same id.

Take an EOP model with ids a, b and c while b is playing. Today one refresh runs the filter twice, reads `currentVideoId` six times for the two filters, wraps a and c as new `VideoListItem` objects and calls `setItems`. A second refresh with the same model does all of that again. With the change, the first refresh filters once with one read for the filter, and then wraps a and c. The second filters once, finds that the result equals the remembered a and c, and only selects the current video again. If c then starts playing, the next refresh yields a and b, which differs, so the rows are rebuilt.

The comparison needs something to compare with, so the fragment has to remember the videos it last rendered. I prefer comparing `MRSSModel` values to comparing only `idText`, because a video can keep its id while its title or other data changes, and an id comparison would leave a stale row on screen. List equality also covers order and length without extra code. I store `list.toList()` instead of the list itself, because a service that reuses one mutable list would otherwise change my remembered copy along with its own, and every comparison would then succeed.

How much the comparison saves depends on `MRSSModel`, and that still has to be checked. If it has value equality, a freshly parsed but identical list is skipped. If it only has identity equality, new instances never match and the rows are rebuilt as they are today, so the result stays correct and only the gain shrinks. The case that would hurt is a service that modifies the same model objects in place, because the comparison would then miss the difference; I should confirm that this does not happen.

The remembered list describes one particular view, not the fragment. A recreated view starts with a freshly inflated binding whose visibilities and placeholder have not been set, so an equal list must not cause a skip there. I therefore reset `renderedVideos` to null right after `ItemListBinding.inflate` in `onCreateView`. Null never equals a list, not even an empty one, so the first refresh of every view always renders in full.

The empty state benefits in the same way. Today each refresh with no videos empties the adapter again, repeats the `findViewById` lookups that hide parts of the header section, and calls `setCustomFont` again. None of this needs repeating while the placeholder is already up. The one part that could differ between two empty refreshes is the text, because it comes from `messageNoVideo` or from the dictionary, and either might be updated later. I keep refreshing that text on every empty refresh. With `messageNoVideo` null or empty, the title still gets the `diva_novideoavailable` message, and otherwise it gets the list's own message.

The highlight needs the same care. Today every non-empty refresh ends by selecting the current video again when there is one. Returning early without that call might leave the highlight to other code, so the unchanged path still selects the current video. This keeps the present behaviour at the cost of one adapter call per refresh, which I accept because I do not want a performance change to alter which row is marked.

One small consequence concerns the overlay background. According to the comment beside it, the overlay keeps its previous background when the drawable cannot be loaded. A failed load is currently tried again on the next refresh, whereas it will now be tried again only when the placeholder is next set up. That seems fine to me, since a bundled drawable that fails once will probably fail again.

The menu pager creates this fragment for video lists, multistream and EOP through `newInstance`, and that call is unaffected. A test should pin down that two equal refreshes lead to one `setItems` call, that a changed video with the same id leads to a second one, and that going from videos to none and back switches the view each time. It should also recreate the view with an unchanged list and check that the rows or the placeholder appear, and check that a changed no-video text still reaches the title.

@@ -79,13 +79,20 @@
     lateinit var binding: ItemListBinding
     private var selectedIndex = -1
     private var listType = ListFragmentType.VIDEOLIST
+    /**
+     * Videos that the current view already shows, or null while that view has not been filled.
+     * updateViewState compares with it, because a refresh can bring the same videos again.
+     */
+    private var renderedVideos: List<MRSSModel>? = null
 
     /** Videos currently shown in this list, depending on the list type. */
     private fun displayedVideos(): List<MRSSModel> = when (listType) {
         // For EOP the current video is dropped, e.g. a list with ids a, b, c while b plays shows a
         // and c.
-        ListFragmentType.EOP ->
-            videoListService?.videoListModel?.filter { it.idText != modulesProvider.uiService.currentVideoId } ?: emptyList()
+        ListFragmentType.EOP -> {
+            val currentVideoId = modulesProvider.uiService.currentVideoId
+            videoListService?.videoListModel?.filter { it.idText != currentVideoId } ?: emptyList()
+        }
         // MULTISTREAM reads from the hub's multistream service, not from videoListService.
         ListFragmentType.MULTISTREAM -> modulesProvider.multistreamService.videoListModel
         ListFragmentType.VIDEOLIST -> videoListService?.videoListModel ?: emptyList()
@@ -164,6 +171,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflaterTheme = LayoutInflater.from(context)
         binding = ItemListBinding.inflate(inflaterTheme, container, false)
+        // The new view shows nothing yet, so its first update must render in full even when the
+        // videos are those of the previous view.
+        renderedVideos = null
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         isTablet = AndroidUtils.ActivityUtils.isTablet(context as Activity)
         // The title is hidden when the list has no message or there is no list service.
@@ -254,13 +264,37 @@
         updatePollingState()
     }
 
+    /**
+     * An empty or missing no-video message falls back to the dictionary's diva_novideoavailable
+     * text.
+     */
+    private fun updateNoVideoText() {
+        val videoNoVideoMessage: String = videoListService?.videoList?.messageNoVideo ?: ""
+        binding.headerSection.titleText.text =
+            if (videoNoVideoMessage.isEmpty()) modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_novideoavailable")
+            else videoNoVideoMessage
+    }
+
+    /** Highlights the row of the current video, if there is one. */
+    private fun selectCurrentVideo() {
+        modulesProvider.uiService.currentVideoId?.let { selectVideo(it) }
+    }
+
     private fun updateViewState() {
         val list = displayedVideos()
 
         val noVideo = list.isEmpty()
 
+        // When the view already shows these videos, the rows or the placeholder are left as they
+        // are. Only the parts that do not depend on the list are refreshed.
+        if (list == renderedVideos) {
+            if (noVideo) updateNoVideoText() else selectCurrentVideo()
+            return
+        }
+        // A copy, so that a list changed in place by its service still compares as different.
+        renderedVideos = list.toList()
+
         if (noVideo) {
-            val videoNoVideoMessage: String = videoListService?.videoList?.messageNoVideo ?: ""
             // The adapter is emptied too, so rows from an earlier list do not stay behind the
             // placeholder.
             adapter?.setItems(emptyList())
@@ -279,11 +313,7 @@
                 actionsRow.findViewById<View>(ResourceIds.Ids.messageContainerView)?.visibility = View.GONE
                 captionText.findViewById<TextView>(ResourceIds.Ids.actionTextLabel)?.visibility = View.GONE
                 footerLayout.findViewById<View>(ResourceIds.Ids.footerView)?.visibility = View.GONE
-                // An empty or missing no-video message falls back to the dictionary's
-                // diva_novideoavailable text.
-                titleText.text =
-                    if(videoNoVideoMessage.isNullOrEmpty()) modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_novideoavailable")
-                    else videoNoVideoMessage
+                updateNoVideoText()
                 titleText.setCustomFont("Roboto-Italic.ttf")
                 // If the background drawable cannot be loaded, the overlay keeps its previous
                 // background.
@@ -299,11 +329,8 @@
             binding.recyclerView.visibility = View.VISIBLE
             // Each video is wrapped as a VideoListItem, then the current video, if any, is
             // selected again among the new items.
-            adapter?.setItems(displayedVideos().map { VideoListAdapter.VideoListItem(video = it) })
-            val currentVideoId = modulesProvider.uiService.currentVideoId
-            if (currentVideoId != null) {
-                selectVideo(currentVideoId)
-            }
+            adapter?.setItems(list.map { VideoListAdapter.VideoListItem(video = it) })
+            selectCurrentVideo()
         }
     }
 
